These transcoder tests leave several things they rely on unchecked. The JPEG check looks only at the first two bytes, so truncated output would pass. The comment saying the drawable transcode leaves its bitmap alive is never asserted. The drawable-to-bytes path is not checked for releasing the drawable's bitmap, or for matching what the plain byte transcoder gives. The GIF case is read only once, and nothing checks that its first frame survives. I want the tests to pin down the complete output and which bitmaps each path frees or keeps.

Today `assertJpeg` accepts any array whose byte 0 is `0xFF` and byte 1 is `0xD8`. That start-of-image marker shows only that the output began as a JPEG. A stream cut short after the header would still pass. Take the two-byte array `{0xFF, 0xD8}`: under the present helper both asserts hold and the test is green, though nothing was encoded. Under the stricter helper, `bytes.length > 4` fails at once. A longer array that stops mid-scan also fails, because its last two bytes are not `0xFF, 0xD9`.

The end-of-image marker is the natural companion to the start marker. The file says on purpose that it does not decode the output, and I keep that choice. Decoding would pull in the bitmap factory and make the tests depend on a round trip, not on the transcoder. Checking both markers stays byte-level, in the file's own style, and still tells a whole stream from a fragment. The header comment says JPEG is recognised "by its first two bytes", which becomes false. I reword it to name the start and end markers and to say that recycling behaviour is now checked too.

In `bitmapBecomesJpegOrDrawable`, the comment before the last assert says the first transcode leaves the bitmap alive. Only the end state, `bitmap.isRecycled()` being true, is actually asserted. If the drawable transcoder recycled its input, the final assert would still pass, so the claim is untested. I keep the `BitmapDrawable` the drawable transcoder returns in a local. The existing chain already calls `.get().getBitmap()` on it, so `get()` probably yields a `BitmapDrawable`. I assert `assertSame` against it as before, then `assertFalse(bitmap.isRecycled())` before the byte transcode runs. The old comment then loses its first clause, because that clause is now an assertion. The remaining comment explains why the bitmap ends recycled, as before.

In `drawableBytesFollowTheDrawableType`, the bitmap drawable wraps an anonymous `bitmap()`. Nothing looks at that bitmap afterwards. The transcoder is built with the pool and a `BitmapBytesTranscoder`. The first test shows that `BitmapBytesTranscoder` releases the resource it is given, and that this pool adapter recycles what comes back. So the drawable's bitmap is probably wrapped into a pool-backed resource and freed the same way. I name that bitmap and assert it is recycled after the transcode. That pins down that the bitmap path releases what it hands on, and does not leak it or keep it alive.

I also compare the drawable path with the direct path. A second fresh `bitmap()` has the same 8 by 8 ARGB_8888 contents as the first. Run straight through a new `BitmapBytesTranscoder` with the same `options`, it should give exactly the same bytes. `assertArrayEquals` between the two arrays shows that the drawable path only delegates, with no second compression or other quality setting. Both inputs are blank bitmaps of equal size, so this does not rest on timing or randomness.

For the GIF case, the transcoder is expected to return the encoded source bytes. The drawable holds them in a `ByteBuffer`. Turning a buffer into an array can move its position, and a second read from a used-up buffer would give an empty or short array. The current test transcodes only once, so it cannot tell. I transcode the same `gifDrawable` a second time and expect `{'G', 'I', 'F', 1}` again. The `SimpleResource` wrapping it is probably inert on recycle, so the second call sees the same drawable state.

The GIF drawable is also given a `bitmap()` as its first frame, and the bytes path has no reason to touch it. Compare the bitmap path, which releases its bitmap on purpose. If the GIF path freed the frame, the drawable would later draw from a recycled bitmap. I keep that bitmap in a local and assert it is not recycled after both transcodes. Together with the bitmap-path assertion, this gives the rule per drawable type: the bitmap path frees its bitmap, the GIF path leaves the frame alone.

The `ColorDrawable` case stays as it is, returning null. No check is loosened: every existing assertion still runs on the same values. The `assertSame` and `assertJpeg` calls keep their arguments, and the final `assertArrayEquals(gif, …)` is unchanged. Each test still creates its own bitmaps through `bitmap()`, so the new recycled and not-recycled checks only inspect bitmaps that the test itself owns. Nothing is shared between tests through the pool, because the adapter keeps nothing.

One edge case I weigh is the length bound in `assertJpeg`. A real JPEG has at least start marker, frame header, scan and end marker, so more than four bytes is a safe floor that no genuine output comes near. It mainly stops the index arithmetic from overlapping the start and end markers on tiny arrays. For `{0xFF, 0xD8, 0xFF, 0xD9}` the new helper fails on length, where the present one passes.

@@ -2,7 +2,8 @@
  * Checks the transcoders only through their results: a bitmap resource becomes a drawable over the
  * same bitmap or JPEG bytes, and DrawableBytesTranscoder picks the bitmap or GIF path by drawable
  * type and gives null for any other drawable. A GIF's encoded bytes come back as they went in.
- * JPEG output is recognised by its first two bytes rather than by decoding it.
+ * JPEG output is recognised by its start and end markers rather than by decoding it. Which
+ * bitmaps each path recycles, and which it leaves alive, is checked as well.
  */
 package app.glide.transcode;
 
@@ -46,20 +47,27 @@
     }
 
     private static void assertJpeg(byte[] bytes) {
-        // FF D8 is the JPEG start-of-image marker, enough to tell the output is JPEG.
+        // FF D8 is the JPEG start-of-image marker and FF D9 the end-of-image marker; together
+        // they show the output is a whole JPEG stream rather than a truncated one.
+        assertTrue(bytes.length > 4);
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
     }
 
     @Test
     public void bitmapBecomesJpegOrDrawable() {
         Bitmap bitmap = bitmap();
+        BitmapDrawable drawable = new BitmapDrawableTranscoder(RuntimeEnvironment.getApplication().getResources())
+                .transcode(BitmapResource.obtain(bitmap, pool), options).get();
         // assertSame shows the drawable wraps the input bitmap rather than a copy.
-        assertSame(bitmap, new BitmapDrawableTranscoder(RuntimeEnvironment.getApplication().getResources())
-                .transcode(BitmapResource.obtain(bitmap, pool), options).get().getBitmap());
+        assertSame(bitmap, drawable.getBitmap());
+        // The drawable still draws from the bitmap, so this transcode must leave it alive.
+        assertFalse(bitmap.isRecycled());
         assertJpeg(new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bitmap, pool), options).get());
-        // The first transcode leaves the bitmap alive; the byte transcode is the one expected to
-        // release its input, and this pool adapter recycles any bitmap put back into it.
+        // The byte transcode is the one expected to release its input, and this pool adapter
+        // recycles any bitmap put back into it.
         assertTrue(bitmap.isRecycled());
     }
 
@@ -68,18 +76,31 @@
         // Built with the pool plus the two byte transcoders it is expected to hand bitmap and GIF
         // drawables to.
         DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(pool, new BitmapBytesTranscoder(), new GifDrawableBytesTranscoder());
-        assertJpeg(transcoder.transcode(new SimpleResource<Drawable>(new BitmapDrawable(null, bitmap())), options).get());
+        Bitmap drawn = bitmap();
+        byte[] viaDrawable = transcoder.transcode(new SimpleResource<Drawable>(new BitmapDrawable(null, drawn)), options).get();
+        assertJpeg(viaDrawable);
+        // The bitmap path hands the drawable's bitmap on to the byte transcoder, which releases it.
+        assertTrue(drawn.isRecycled());
+        // An equal bitmap gives the same bytes straight from the byte transcoder, so the drawable
+        // path only delegates and encodes nothing of its own.
+        assertArrayEquals(viaDrawable,
+                new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bitmap(), pool), options).get());
         // A ColorDrawable is neither a bitmap nor a GIF drawable, so no resource is produced.
         assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable()), options));
         // A GIF gives back its encoded source bytes unchanged.
         byte[] gif = {'G', 'I', 'F', 1};
         // The decoder reads from the four bytes with a blank header; 1 by 1 is the frame size and
         // the bitmap serves as the first frame.
+        Bitmap firstFrame = bitmap();
         GifDrawable gifDrawable = new GifDrawable(RuntimeEnvironment.getApplication(),
                 new StandardGifDecoder(new GifBitmapProvider(pool), new GifHeader(), ByteBuffer.wrap(gif)),
-                UnitTransformation.get(), 1, 1, bitmap());
+                UnitTransformation.get(), 1, 1, firstFrame);
         // assertArrayEquals compares contents, so the check holds whether or not the same array
         // comes back.
         assertArrayEquals(gif, transcoder.transcode(new SimpleResource<Drawable>(gifDrawable), options).get());
+        // Reading the bytes must not use up the buffer: a second transcode gives the same bytes.
+        assertArrayEquals(gif, transcoder.transcode(new SimpleResource<Drawable>(gifDrawable), options).get());
+        // Only the encoded bytes are read, so the first frame stays alive for the drawable.
+        assertFalse(firstFrame.isRecycled());
     }
 }
